The About window gathers the product version, contacts, operating system and Java details that support usually asks for. The user cannot copy them out, though, because they sit in an HTML label that allows no selection. At the moment people retype them or send screenshots. The window should offer a button under the info panel that puts the same rows on the system clipboard as plain text, one per line. The text should also say when the network version is in use. After a successful copy the button should confirm it. The panel itself must look exactly as it does now.

Today the info panel is one JLabel. The public updateInfoText method fills it with an HTML string built in a StringBuilder. It starts with "<html>", then four bold captions, each followed by its value and a "<br>": the UPDATE_KEY program property, contactsText, SUtil.getSystemInfo() and SUtil.getJavaInfo(). One more "<br>" and "</html>" close it. This renders nicely, but a JLabel offers no selection and no context menu. The details a support contact needs are therefore locked inside a picture of text. The dialog has only two buttons, register and OK, and neither helps with this.

The want is narrow. Add a third button that copies these same rows, as plain text, to the system clipboard. The obvious risk is that the label and the copied text drift apart, for example when someone adds a row to the label and forgets the copy. So I want one source for the caption and value pairs.

I pull the pairs into a private method, collectInfoRows. It returns a String[][] of caption and value, in the current order: "Версия продукта: ", "Контакты: ", "Система: ", "Java: ". updateInfoText then loops over the rows and emits "<b>", caption, "</b>", value and "<br>" for each. After the loop it appends the trailing "<br>" and "</html>" as before. The resulting string matches the old one character for character, so the panel does not change. Because updateInfoText is public, I keep its name and behaviour.

There is one subtlety in the values. The old code passed the property and the SUtil results straight to StringBuilder.append. A missing UPDATE_KEY therefore showed the word null. In a String array I wrap the computed values in String.valueOf. That yields the text "null" for a missing key, as before, and works whatever non-primitive type the SUtil helpers return. contactsText is already a String, and a null String appended to a StringBuilder also becomes "null", so nothing changes there either. I reword the javadoc sentence that credited StringBuilder with writing null, since the array now decides that.

For the clipboard text, buildPlainInfoText walks the same rows and writes caption, value and the platform line separator for each. I use System.getProperty("line.separator") rather than "\n". The text most likely lands in a mail client or a Notepad window on the machine that runs the dialog.

The network mode is also worth telling support. The dialog reads it in the constructor from ConnectionSettings, but only into a local variable that drives the network label's visibility. I turn that local into a field, serverUsed. When it is true, the plain text ends with a line "Сетевая версия", the same words the label shows. I use the literal rather than asking the label for its text. Nothing else here calls that on the label type, and the literal already stands in initComponents. Keeping the field also keeps the existing promise in the constructor comment: the mode is the one in force when the dialog was built. I extend that comment to cover the copied text.

I leave the registration state out of the copy on purpose. versionLabel receives registeredText or unregisteredText from StartReport. Those may well be HTML, like the label's initial "<html>Зарегистрированная версия</html>", and pasting markup would defeat the purpose. Re-asking StartReport at click time would also touch registration checks, which I want to leave alone.

The button needs a caption, plus a second caption to confirm the copy. The register button's caption comes from StartReport.getString with a short key, but I cannot rely on a key existing for this. So I add two final String fields holding the Russian texts "Копировать сведения" and "Сведения скопированы". I declare them next to the new copyButton field. Field initializers run after super() and before the constructor body, so initComponents already sees copyButtonText when it sets the caption. The existing text fields rely on that same ordering.

For layout, the bottom row under infoLabel has room. infoLabel starts at y 390 with a preferred height of 66, so it ends at 456. okButton sits at (320, 470) with width 290, which leaves the left side of that row empty. I place copyButton at (20, 470), 200 wide with the preferred height of 25. That lines it up with registerButton, which uses x 20 and width 200. It gets the same Tahoma 12 font as the other buttons. I add it right after okButton, before splashLabel, which matches the painting-order rule in the javadoc. It does not overlap the splash area anyway.

The other buttons use small listener classes that call package-private handlers. I keep the handler pattern with onCopyClicked. I wire it with an anonymous ActionListener, because this change stays within this class and an extra listener class would live elsewhere. ActionEvent is already imported; I add ActionListener, Toolkit and StringSelection. The class header comment names the widgets and the two listener classes. I mend it so it also describes the copy button, and so it says that only register and OK go through those listeners.

The handler builds a StringSelection from buildPlainInfoText. It passes that selection to the system clipboard's setContents, as both contents and owner. On success it changes the caption to the confirmation text. setContents throws IllegalStateException when another application holds the clipboard. In that case I put back the normal caption, so a second click simply tries again and no stale confirmation misleads the user. Rows are rebuilt at click time, so the copy reads ProgramOptions afresh, as refreshState does through updateInfoText.

Take UPDATE_KEY set to "3.4.1" and no server in use. Today the label gets "<html><b>Версия продукта: </b>3.4.1<br><b>Контакты: </b>…<br>…<br><br></html>", and after the change it gets exactly the same. A click then copies "Версия продукта: 3.4.1", then the contacts, system and Java lines, each ending in a line separator, with no network line. With the key absent and a server in use, the label shows "null" after the version caption as it does today. The copy begins "Версия продукта: null" and ends with the "Сетевая версия" line.

A test should pin down a few things. The HTML from updateInfoText must be unchanged for fixed values, including the missing-key case. The plain text must contain exactly one line per row, in label order, with no tags. The network line must appear only when serverUsed is true. A copy must leave the confirmation caption, and a simulated IllegalStateException must leave the original caption.

@@ -1,18 +1,23 @@
 /*
  * Shows an About window over a parent frame: a splash picture, the product title, a
- * network-version label, the registration state, an info panel and two links. The constructor
+ * network-version label, the registration state, an info panel with a button that copies it, and
+ * two links. The constructor
  * builds the fixed-position layout and centers the window. It shows the network label only when
  * ConnectionSettings reports a server in use, and wires the instruction and license links to
  * AboutUrlListener and AboutLicenseListener. Nothing becomes visible until refreshState sets the
- * registration texts, rebuilds the info text and shows the dialog. Button clicks come back through
- * AboutRegisterListener and AboutCloseListener into the package-private handlers.
+ * registration texts, rebuilds the info text and shows the dialog. Register and OK clicks come back
+ * through AboutRegisterListener and AboutCloseListener into the package-private handlers; the copy
+ * button below the info panel puts the same information as plain text on the system clipboard.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +54,14 @@
     private JHyperlinkLabel instructionLink;
     private MsfLink titleLink;
     private NJlabel printLabel;
+    private JButton copyButton;
+
+    /** Caption of the copy button and its caption after a successful copy. */
+    private final String copyButtonText = "Копировать сведения";
+    private final String copiedText = "Сведения скопированы";
+
+    /** Server mode read once in the constructor; shown by the network label and in the copied text. */
+    private boolean serverUsed;
 
     public AboutDialog(Frame parentDialog) {
         super(parentDialog);
@@ -60,10 +73,10 @@
         
         // Replaces the placeholder caption that initComponents gave this button.
         registerButton.setText(registerButtonText);
-        // Settings are read once per dialog, so the network label keeps the mode that was in force
-        // when the dialog was built.
+        // Settings are read once per dialog, so the network label and the copied information keep
+        // the mode that was in force when the dialog was built.
         ConnectionSettings cs = new ConnectionSettings();
-        boolean serverUsed = cs.isServerUsed();
+        serverUsed = cs.isServerUsed();
         if (serverUsed) {
             networkVersionLabel.setVisible(true);
         } else {
@@ -103,23 +116,19 @@
     /**
      * Builds HTML so the JLabel renders bold captions and line breaks. The version comes from the
      * UPDATE_KEY program property, which DatabaseUpgrader writes after migrating; if the key is
-     * absent, StringBuilder appends the word null.
+     * absent, the word null is shown in its place. The rows come from collectInfoRows, which the
+     * copied plain text uses as well.
      */
     public void updateInfoText() {
         StringBuilder buf = new StringBuilder();
         buf.append("<html>");
-        buf.append("<b>Версия продукта: </b>");
-        buf.append((new ProgramOptions()).getProgrammProperties().getProperty("UPDATE_KEY"));
-        buf.append("<br>");
-        buf.append("<b>Контакты: </b>");
-        buf.append(contactsText);
-        buf.append("<br>");
-        buf.append("<b>Система: </b>");
-        buf.append(SUtil.getSystemInfo());
-        buf.append("<br>");
-        buf.append("<b>Java: </b>");
-        buf.append(SUtil.getJavaInfo());
-        buf.append("<br>");
+        for (String[] row : collectInfoRows()) {
+            buf.append("<b>");
+            buf.append(row[0]);
+            buf.append("</b>");
+            buf.append(row[1]);
+            buf.append("<br>");
+        }
         buf.append("<br>");
         buf.append("</html>");
 
@@ -142,6 +151,7 @@
         registerButton = new JButton();
         versionLabel = new JLabel();
         okButton = new JButton();
+        copyButton = new JButton();
         infoLabel = new JLabel();
         splashLabel = new JLabel();
         licenseLink = new JHyperlinkLabel();
@@ -190,6 +200,17 @@
         // The constraint width of 290 overrides the preferred width of 100, while the height of -1
         // keeps the preferred 25.
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 470, 290, -1));
+
+        copyButton.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
+        copyButton.setText(copyButtonText);
+        copyButton.setPreferredSize(new java.awt.Dimension(150, 25));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                onCopyClicked(event);
+            }
+        });
+        // Same left edge and width as the register button, on the row of the OK button.
+        getContentPane().add(copyButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 470, 200, -1));
 
         infoLabel.setBackground(new java.awt.Color(255, 255, 255));
         infoLabel.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
@@ -231,4 +252,51 @@
     final void onCloseClicked(ActionEvent event) {
         this.dispose();
     }
+
+    /**
+     * Copies the product information as plain text to the system clipboard. If the clipboard is
+     * busy, the caption stays the normal one, so the user can simply try again.
+     */
+    final void onCopyClicked(ActionEvent event) {
+        StringSelection selection = new StringSelection(buildPlainInfoText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setText(copiedText);
+        } catch (IllegalStateException e) {
+            copyButton.setText(copyButtonText);
+        }
+    }
+
+    /**
+     * Collects caption and value pairs shared by the info label and the copied text, so both show
+     * the same rows in the same order. Each call re-reads the program properties.
+     */
+    private String[][] collectInfoRows() {
+        String version = String.valueOf((new ProgramOptions()).getProgrammProperties().getProperty("UPDATE_KEY"));
+        return new String[][] {
+            {"Версия продукта: ", version},
+            {"Контакты: ", contactsText},
+            {"Система: ", String.valueOf(SUtil.getSystemInfo())},
+            {"Java: ", String.valueOf(SUtil.getJavaInfo())}
+        };
+    }
+
+    /**
+     * Builds the same rows as plain text, one per line, followed by the network mode when a server
+     * is in use.
+     */
+    private String buildPlainInfoText() {
+        String lineEnd = System.getProperty("line.separator");
+        StringBuilder buf = new StringBuilder();
+        for (String[] row : collectInfoRows()) {
+            buf.append(row[0]);
+            buf.append(row[1]);
+            buf.append(lineEnd);
+        }
+        if (serverUsed) {
+            buf.append("Сетевая версия");
+            buf.append(lineEnd);
+        }
+        return buf.toString();
+    }
 }
